SeedLoad prints the errors its task logs, but a run that returns normally still ends with exit code 0. A script calling the tool therefore cannot tell a clean seed load from one that logged errors. Add an optional trailing `--fail-on-task-error` argument, shown in the usage text, that makes such a run say so on standard error and exit with -1. Without it, exit codes stay as they are.

The shared listener is where errors reported by a task surface. For an error event it works out a message, prints it to standard output and forgets about it. The call to runSeedLoad in main hands nothing back, so main only learns of a failure when something is thrown. As the header comment says, a throwable gives -1 and a normal return gives 0. A task that logs an error and carries on therefore looks the same to a calling script as one that worked, unless the script reads the output text.

I want the listener to remember that it has seen an error and main to act on that memory only when asked. Making every logged error fatal to the exit code would be shorter, but existing scripts may rely on 0 for runs that log an error and still produce usable output, so I make it opt-in. Throwing from the listener is the other tempting route. I reject it because it could cut a task short at its first error, while the aim is only to report the outcome afterwards.

The fourth argument, the backup type, is optional and positional, so a plain fifth position would force callers to pass an empty type just to reach the option. I look at the last argument instead and, if it is the option and at least three arguments come before it, leave it out of the count used to find the type. With home, set, out and `--fail-on-task-error`, the present lines take the option text itself as the type. The new lines give an empty type and turn the option on. With home, set, out and FULL, both give FULL and the option stays off. The check for fewer than three arguments keeps its place and its exit code; only the usage text grows.

The remembered state is a static volatile boolean. I have not established which thread the tasks fire their events on, and volatile costs nothing here. It never needs resetting, because main ends the process after a single run. If the task throws, the catch still handles it as before, whether or not an error was logged first. A run that returns without any error event still ends with 0 even with the option on, since the option speaks only for errors the task logs. Warnings do not count either. The header comment about a normal return has to mention the exception.

A test should pin down four cases: a logged error with the option gives -1 and a line on standard error naming the set; the same error without it gives 0; a run with no logged error gives 0 with the option on; and the type is read correctly with the option present, both when a type is given and when it is left out. Since main calls System.exit, such a test probably has to start a separate process.

@@ -4,7 +4,8 @@
  * runSeedLoad logs in, looks the set up locally and then on the server, and picks the task class
  * by the set's backup-type string. The shared logListener is attached to the task's event for the
  * length of the run and detached in a finally block. Any throwable ends the process with -1, and a
- * normal return ends it with 0.
+ * normal return ends it with 0, unless --fail-on-task-error was given and the task logged an error,
+ * which ends it with -1.
  */
 package unnamed;
 
@@ -42,23 +43,39 @@
          } else {
             sMsg = e.toString();
          }
+         bTaskErrorLogged = true;
          System.out.println(sMsg);
       }
    };
 
+   /**
+    * Set once the task has logged an error. Volatile because a task may fire its events from another
+    * thread. It is never reset, as the process ends after one run.
+    */
+   private static volatile boolean bTaskErrorLogged = false;
+
    public static final void main(String[] args) {
       try {
-         // Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE]
+         // Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE] [--fail-on-task-error]
          if (args.length < 3) {
-            System.err.println("Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE]");
+            System.err.println("Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE] [--fail-on-task-error]");
             System.exit(-1);
             return;
+         }
+
+         // The option is only recognised as the last argument, after the three required ones. It is
+         // left out of the count so that it is never taken for the backup type.
+         int iArgCount = args.length;
+         boolean bFailOnTaskError = false;
+         if (iArgCount > 3 && "--fail-on-task-error".equals(args[iArgCount - 1])) {
+            bFailOnTaskError = true;
+            iArgCount--;
          }
 
          String sRushHome = args[0];
          String sBackupSetName = args[1];
          String sOutputDir = args[2];
-         String sBackupType = (args.length > 3 ? args[3] : "");
+         String sBackupType = (iArgCount > 3 ? args[3] : "");
 
          // The home directory is checked before the context is built, and a failure goes to the
          // catch below.
@@ -72,6 +89,13 @@
          AppConfigContext appContext = new AppConfigContext(sRushHome);
 
          runSeedLoad(appContext, sBackupSetName, sOutputDir, sBackupType);
+
+         // The task can log errors and still return normally. The caller has to ask for that to count
+         // as a failure.
+         if (bFailOnTaskError && bTaskErrorLogged) {
+            System.err.println("Errors were logged for Backup Set '" + sBackupSetName + "'");
+            System.exit(-1);
+         }
       } catch (Throwable t) {
          // Failures are printed to stdout and end the process with a non-zero exit code.
          t.printStackTrace(System.out);
